The location header on the province picker shows the last remembered current location, but tapping it does almost nothing. It only stores a preference and logs; the screen stays open and the caller gets no result. To use that location, the user has to tap the hot-location text and wait for a fresh fix, which may need a permission prompt. Tapping the remembered location should return it to the caller in the same form and with the same finish behaviour as a fresh fix. If the remembered entry lacks its ad code, the user should be told instead of left guessing.

Today the header is only visible when the launching intent passes type "1". In that case initView reads the "NowLocation" preference and, if it is non-empty, puts it into mNowLocation. The click listener it attaches saves that text under the "locationCounty" preference and logs "finish", nothing more. A comment states plainly that the tap neither sets a result nor finishes. So the one piece of the header that looks like a choice is not one. Apart from passing back a model received in onActivityResult, the only way out of the screen with a location is a flag "2" fix from tapping mhotLocation.

A flag "2" fix produces a very specific result. Inside the AMap listener it saves the city and ad code under "NowLocation" and "NowLocationCode". It then builds a ProvinceCityCountyModel whose ad code and county id are both the ad code, whose county name is the city and whose province name is "111", puts it under the "model" extra, sets RESULT_OK and finishes. The remembered location is exactly what an earlier flag "2" fix saved, and both preferences are written together there. So the header already holds everything needed to rebuild the same model without locating again.

The obstacle is that all of this result building lives inline in the anonymous listener. The same "wrap in an Intent, setResult, finish" sequence is also written out again in onActivityResult. If I add a third copy in the header click, the three paths can easily drift apart. A future change to the "111" province name or the field mapping would then reach only some of them. So the plan is to pull the shared pieces out of the listener first and then let the header use them.

I split the listener's work into small private methods. showLocatedCity keeps the saving of "AdCode" and "District" and the hot-location text logic, including the quirk that "District" receives the city name and that an empty or missing stored value shows "定位失败，请重新定位". showLocationError keeps the AmapError log and the same failure prompt. rememberCurrentLocation writes the two "NowLocation" preferences. buildLocationModel produces the model with the existing mapping. finishWithModel wraps it in an Intent under "model", sets RESULT_OK and finishes. The listener keeps its control flow and the captured local client: null check, error code 0 versus other, stopLocation after the text is set, then the flag "2" and non-empty city check. It only calls these methods now.

I keep stopLocation exactly where it sits in both branches. It still comes after the text update on success and after the error prompt on failure. It would be tempting to hoist one call above the branch, but that reorders work for no gain, and nothing in this task asks for it.

onActivityResult gets the same treatment. It still requires request code 0 and RESULT_OK. It still finishes without a result when data is null, and it still reads the "model" extra and logs it. When data is present it hands the model to finishWithModel and returns, instead of building its own Intent. The throwaway "new ProvinceCityCountyModel()" that was overwritten immediately goes away, since it had no effect.

For the header, the inline block in initView moves into bindNowLocationHeader, and initView calls it only in the type "1" branch. The visibility handling and the "无" fallback stay where a reader expects them. The method reads "NowLocation" once into a local instead of calling Sphelper.getString three times. With no saved value it shows "无" and attaches no listener, as today. Otherwise it also reads "NowLocationCode" and keeps it in a new private field, locationCountyCode, next to the existing locationCounty field. A null stored code is turned into an empty string so the click handler can compare with equals safely.

The new click handler still saves "locationCounty" first and still logs "finish". Other screens probably read that preference, so it must keep being written on every tap. After that there are two outcomes. If locationCountyCode is non-empty, the handler builds the model from the remembered city and code and finishes through finishWithModel. If the code is empty, it shows a short toast asking the user to locate again and stays on the list. Returning a model with an empty ad code and county id would give the caller an unusable county. The toast is the one new user-visible text.

An alternative would be to have the header tap call setLocation("2") and let a fresh fix return the result. That would defeat the point: it needs the permission flow, waits on the positioning service, and may return a different city than the one the user tapped. Another alternative would be a separate Intent-building helper just for the header. That reintroduces the duplication I am removing. Routing all three exits through finishWithModel and both located paths through buildLocationModel keeps one definition of what a location result looks like.

Take an example where "NowLocation" holds a city name and "NowLocationCode" holds "330100", and the screen is opened with type "1". Today, tapping the header saves the city under "locationCounty", logs "finish", and the user is still on the province list with no result set. With the new lines, the same preference is saved and the same log written. Then the activity sets RESULT_OK with a model whose ad code and county id are "330100", whose county name is that city and whose province name is "111", and it finishes. That is exactly what a flag "2" fix for the same place would have returned.

A second example is a "NowLocation" city with an empty or missing "NowLocationCode". Today the tap behaves as above. With the new lines it still saves "locationCounty", then shows the "please locate again" toast and does not finish. When no "NowLocation" is saved at all, both today and afterwards the header reads "无" and tapping it does nothing.

Outside the header, the behaviour of the flag "1" and flag "2" fixes does not change. A flag "1" fix still only saves "AdCode" and "District" and updates the hot-location text. A flag "2" fix with a non-empty city still saves the current location, returns the same model and finishes. A flag "2" fix with an empty city still leaves the user on the list. Callers such as NewFragment that start this screen keep receiving a "model" extra built the same way, just from one place now.

Several comments need mending. The class header now mentions that the remembered location can be chosen. The locationCounty field comment no longer claims the tap only stores a preference, and the new code field gets its own description. The comment in initView that said the tap neither sets a result nor finishes disappears with the block it described. The explanation of the odd field mapping moves onto buildLocationModel.

A test should pin down three header cases: a saved city with a code returns the expected model and finishes, a saved city without a code shows the toast and stays, and no saved city shows "无". It should also check that a flag "2" fix and a header tap for the same city and code produce equal models.

@@ -5,7 +5,9 @@
  * getCity. getCity's success callback fills mDatas, the list that the adapter, index bar and
  * decoration all read. Tapping the hot-location text asks for location permission if needed and
  * locates again with flag "2". With a non-empty city, that fix returns a ProvinceCityCountyModel
- * to the caller and finishes. onActivityResult passes back a model received with request code 0.
+ * to the caller and finishes. When the location header is shown, tapping the remembered current
+ * location returns it the same way, without locating again. onActivityResult passes back a model
+ * received with request code 0.
  */
 package com.telvonia.nyhshopb.activity;
 
@@ -81,9 +83,14 @@
     private String mType = "";
     /**
      * Last saved "NowLocation" value; tapping the current-location view stores it under the
-     * "locationCounty" preference.
+     * "locationCounty" preference and, when its ad code is known, returns it as the result.
      */
     String locationCounty;
+    /**
+     * Ad code saved together with locationCounty under "NowLocationCode"; empty when none was
+     * saved.
+     */
+    private String locationCountyCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -167,54 +174,21 @@
             public void onLocationChanged(AMapLocation location) {
                 if (location != null) {
                     if (location.getErrorCode() == 0) {
-                        Log.e("location", location.getAdCode());
-                        Log.e("location", location.getDistrict());
-
-                        Sphelper.save(BarterProvincePickerActivity.this, "AdCode", "adcode", location.getAdCode());
-                        // The "District" preference receives the city name, not the district, and
-                        // the text below reads it back from there.
-                        Sphelper.save(BarterProvincePickerActivity.this, "District", "district", location.getCity());
-                        Log.e("locationwwww", Sphelper.getString(BarterProvincePickerActivity.this, "District", "district"));
-                        // An empty or missing stored city shows the failure prompt instead of a
-                        // blank label.
-                        if (Sphelper.getString(BarterProvincePickerActivity.this, "District", "district") == null ||
-                                Sphelper.getString(BarterProvincePickerActivity.this, "District", "district").equals("")) {
-                            mhotLocation.setText("定位失败，请重新定位");
-                        } else {
-                            mhotLocation.setText(Sphelper.getString(BarterProvincePickerActivity.this, "District", "district"));
-                        }
+                        showLocatedCity(location);
                         // Stops after the first successful fix, so the listener handles one result
                         // per setLocation call.
                         client.stopLocation();
                         // Only a user-triggered fix (flag "2") with a real city name ends the
                         // screen; an empty city leaves the user on the list.
                         if (flag.equals("2") && location.getCity() != null && !location.getCity().equals("")) {
-                            Sphelper.save(BarterProvincePickerActivity.this, "NowLocation", "nowlocation", location.getCity());
-                            Sphelper.save(BarterProvincePickerActivity.this, "NowLocationCode", "nowlocationcode", location.getAdCode());
-                            Intent intent = new Intent();
-                            ProvinceCityCountyModel model = new ProvinceCityCountyModel();
-                            // The ad code serves as both ad code and county id, and the city name
-                            // serves as the county name.
-                            model.setAdCode(location.getAdCode());
-                            model.setCountyId(location.getAdCode());
-                            model.setCountyName(location.getCity());
-                            model.setProvinceName("111");
-                            intent.putExtra("model", model);
-                            BarterProvincePickerActivity.this.setResult(RESULT_OK, intent);
-                            finish();
+                            rememberCurrentLocation(location.getCity(), location.getAdCode());
+                            finishWithModel(buildLocationModel(location.getCity(), location.getAdCode()));
                         }
-
                     } else {
-                        //定位失败
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + location.getErrorCode() + ", errInfo:"
-                                + location.getErrorInfo());
-                        mhotLocation.setText("定位失败，请重新定位");
+                        showLocationError(location);
                         client.stopLocation();
                     }
-
                 }
-
             }
         };
         // These options ask for a single, high-accuracy, most recent fix rather than continuous
@@ -231,6 +205,95 @@
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Saves a successful fix and shows its city in the hot-location text. The "District" preference
+     * receives the city name, not the district, and the text reads it back from there; an empty or
+     * missing stored city shows the failure prompt instead of a blank label.
+     */
+    private void showLocatedCity(AMapLocation location) {
+        Log.e("location", location.getAdCode());
+        Log.e("location", location.getDistrict());
+
+        Sphelper.save(this, "AdCode", "adcode", location.getAdCode());
+        Sphelper.save(this, "District", "district", location.getCity());
+        String district = Sphelper.getString(this, "District", "district");
+        Log.e("locationwwww", district);
+        if (district == null || district.equals("")) {
+            mhotLocation.setText("定位失败，请重新定位");
+        } else {
+            mhotLocation.setText(district);
+        }
+    }
+
+    private void showLocationError(AMapLocation location) {
+        //定位失败
+        Log.e("AmapError", "location Error, ErrCode:"
+                + location.getErrorCode() + ", errInfo:"
+                + location.getErrorInfo());
+        mhotLocation.setText("定位失败，请重新定位");
+    }
+
+    /**
+     * Stores a located city as the current location that the header offers next time.
+     */
+    private void rememberCurrentLocation(String city, String adCode) {
+        Sphelper.save(this, "NowLocation", "nowlocation", city);
+        Sphelper.save(this, "NowLocationCode", "nowlocationcode", adCode);
+    }
+
+    /**
+     * Builds the result for a located city. The ad code serves as both ad code and county id, and
+     * the city name serves as the county name.
+     */
+    private ProvinceCityCountyModel buildLocationModel(String city, String adCode) {
+        ProvinceCityCountyModel model = new ProvinceCityCountyModel();
+        model.setAdCode(adCode);
+        model.setCountyId(adCode);
+        model.setCountyName(city);
+        model.setProvinceName("111");
+        return model;
+    }
+
+    /**
+     * Returns the model under the "model" extra with RESULT_OK and closes the screen.
+     */
+    private void finishWithModel(ProvinceCityCountyModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("model", model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the last saved current location in the header, or "无" when none has been saved.
+     * Tapping a saved location stores it under the "locationCounty" preference and, when its ad
+     * code was saved with it, returns it to the caller the same way a fresh fix does; without an
+     * ad code the user is asked to locate again.
+     */
+    private void bindNowLocationHeader() {
+        String saved = Sphelper.getString(this, "NowLocation", "nowlocation");
+        if (saved == null || saved.equals("")) {
+            mNowLocation.setText("无");
+            return;
+        }
+        locationCounty = saved;
+        String savedCode = Sphelper.getString(this, "NowLocationCode", "nowlocationcode");
+        locationCountyCode = savedCode == null ? "" : savedCode;
+        mNowLocation.setText(locationCounty);
+        mNowLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Sphelper.save(BarterProvincePickerActivity.this, "locationCounty", "locationCounty", locationCounty);
+                Log.e("finish", "finish");
+                if (locationCountyCode.equals("")) {
+                    ToastUtil.showShortToast("当前位置信息不完整，请重新定位");
+                    return;
+                }
+                finishWithModel(buildLocationModel(locationCounty, locationCountyCode));
+            }
+        });
     }
 
     @Override
@@ -259,20 +322,7 @@
         // The header shows the last saved current location, or "无" when none has been saved.
         if (mType.equals("1")) {
             mLocationHeader.setVisibility(View.VISIBLE);
-            if (Sphelper.getString(this, "NowLocation", "nowlocation") != null && !Sphelper.getString(this, "NowLocation", "nowlocation").equals("")) {
-                locationCounty = Sphelper.getString(this, "NowLocation", "nowlocation");
-                mNowLocation.setText(locationCounty);
-                // The tap only saves the preference; it neither sets a result nor finishes.
-                mNowLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Sphelper.save(BarterProvincePickerActivity.this, "locationCounty", "locationCounty", locationCounty);
-                        Log.e("finish", "finish");
-                    }
-                });
-            } else {
-                mNowLocation.setText("无");
-            }
+            bindNowLocationHeader();
         } else {
             mLocationHeader.setVisibility(View.GONE);
         }
@@ -363,15 +413,12 @@
         // case it sets no result intent.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
-                ProvinceCityCountyModel model = new ProvinceCityCountyModel();
-                // The freshly built model is discarded and replaced by the "model" extra; data
-                // must carry extras here.
-                model = (ProvinceCityCountyModel) data.getExtras().get("model");
+                // The model comes from the "model" extra; data must carry extras here.
+                ProvinceCityCountyModel model = (ProvinceCityCountyModel) data.getExtras().get("model");
                 Log.i("地址", model.toString());
                 Log.e("klkl", model.getCityName());
-                Intent intent = new Intent();
-                intent.putExtra("model", model);
-                BarterProvincePickerActivity.this.setResult(RESULT_OK, intent);
+                finishWithModel(model);
+                return;
             }
             finish();
         }
